The contour layer always prints a height label such as "450 m" along every fifth and tenth contour line. Some screens use this layer only as background relief under other data. There the labels add clutter and can collide with other text, and today the only way to drop them is to copy the whole style. The layer should be able to start without height labels, while index lines still draw wider than ordinary lines. Creating the layer with no arguments must keep giving exactly the labelled appearance it has now.

Today the layer's whole look comes from one private CartoCSS string, contourStyle. It is a single `#contour` block. Heights below 50 get width 0, and heights from 50 up get colored bands. Then a combined rule for `[nth_line=5][height >= 50]` and `[nth_line=10][height >= 50]` does two things at once: it widens those lines to 1.8 and sets every text-* property (text-name, face, fill, size, halo, placement). The public no-argument constructor passes that one string into a CartoCSSStyleSet, so every instance is labelled, and callers have no say in it.

The need is a per-instance choice about labels. The widening and the text live in the same rule and the same string constant, so nothing can be switched off from outside. Widening and labelling are separate concerns, though. A map that wants quiet relief still benefits from seeing which lines are index lines. So I want to keep the widening unconditional and make only the text properties optional.

The code already suggests a few ways to do this. One is a second complete style string without labels. That would duplicate every color band, and the two copies would drift apart on the next color change. Another is to insert `text-opacity: 0` or a similar override. That still sends the labels through placement and collision handling, and it is harder to read. The simplest honest shape is to split the existing string at the point where the text properties start. The first part is contourLineStyle, which runs through `line-width: 1.8;` and leaves the index rule open. The second part holds the text-* lines. The third part closes the rule and the block with `" }" + "}"`. A small static helper, buildContourStyle(boolean), joins them and includes the label part only when asked. I use a StringBuilder with a plain if, which reads clearly and follows no clever ternary on a literal.

For callers, the existing `new ContourTileLayerCustom()` must behave exactly as now. So I keep that constructor and have it delegate to a new public `ContourTileLayerCustom(boolean showLabels)` with `true`. The new constructor does what the old one did: it builds the ContourTileSourceCustom, the MBVectorTileDecoder and the ZippedAssetPackage from pattern.zip, but feeds buildContourStyle(showLabels) to the CartoCSSStyleSet. It delegates to the private two-argument constructor, which still calls setPreloading(true). The constructors differ in arity, so `this(true)` cannot resolve to the private one. The field type in the main activity and the setter in ContourController take the class itself, so they are unaffected.

Now two examples. With labels on, the joined string is the same characters as today. It runs `... line-width: 1.8;`, then the `text-name: [height]+' m';` through `text-placement: line;` lines, then ` }}`. So a line at height 450 with nth_line 5 is drawn in #feb24c at width 1.8 and labelled "450 m", as before. With labels off, the same line still gets #feb24c and width 1.8, but the rule reads `line-width: 1.8; }}` and carries no text, so no label is placed. A line at height 30 with nth_line 10 gives no visible result in either mode: `[height < 50]` gives it width 0, and the index rule requires `height >= 50`.

I also need to check that the rule stays valid CartoCSS when it holds only line-width. A rule with a single property is ordinary CartoCSS, so the unlabelled style should parse. The assets in pattern.zip are still loaded in both modes. They are probably only needed for the font in the labelled case, but loading them costs little and keeps the two paths identical apart from the style.

The doc comment on the style constant currently says the index lines are "widened to 1.8 and labelled". Once the string is split, that is no longer true of that constant, so I reword it to describe only the line part. The labelling example moves to a comment on the label constant, and each new constructor gets a short note on what showLabels does.

A test should pin down two things. First, buildContourStyle(true) must equal the old concatenated string character for character, which guards the default appearance. Second, buildContourStyle(false) must contain `line-width: 1.8;` and no `text-` property. That helper is private, so the practical check is probably a test that constructs both variants and confirms that the decoder accepts each style without throwing.

@@ -19,10 +19,10 @@
     /**
      * Lines below height 50 get width 0 and so draw nothing. Heights from 50 up are colored in
      * bands that darken as height rises, and every line whose nth_line is 5 or 10 is widened to
-     * 1.8 and labelled. For example, a line at height 450 with nth_line 5 is drawn in #feb24c at
-     * width 1.8 and labelled 450 m.
+     * 1.8. The rule for those lines is left open here so that the label properties can follow it.
+     * For example, a line at height 450 with nth_line 5 is drawn in #feb24c at width 1.8.
      */
-    private static final String contourStyle = "#contour {" +
+    private static final String contourLineStyle = "#contour {" +
             "  line-width: 1;" +
             "  [height < 50] {" +
             " line-width: 0;" +
@@ -50,19 +50,47 @@
             " }" +
             "  [nth_line=5][height >= 50]," +
             " [nth_line=10][height >= 50] {" +
-            "        line-width: 1.8;" +
+            "        line-width: 1.8;";
+
+    /**
+     * Label properties for the index lines: a line at height 450 with nth_line 5 is labelled 450 m.
+     */
+    private static final String contourLabelStyle =
             "       text-name: [height]+' m';" +
             "       text-face-name: 'Roboto Italic';" +
             "       text-fill: #036;" +
             "       text-size: 13.3;" +
             "       text-halo-fill: fadeout(white, 25%);" +
             "       text-halo-radius: 2.3;" +
-            "       text-placement: line;" +
-            " }" +
+            "       text-placement: line;";
+
+    /**
+     * Closes the index line rule and the #contour block.
+     */
+    private static final String contourStyleEnd = " }" +
             "}";
 
+    /**
+     * Creates the layer with height labels on the index lines.
+     */
     public ContourTileLayerCustom() {
-        this(new ContourTileSourceCustom(), new MBVectorTileDecoder(new CartoCSSStyleSet(contourStyle), new ZippedAssetPackage(AssetUtils.loadAsset("pattern.zip"))));
+        this(true);
+    }
+
+    /**
+     * Creates the layer; when showLabels is false, index lines are still widened but carry no text.
+     */
+    public ContourTileLayerCustom(final boolean showLabels) {
+        this(new ContourTileSourceCustom(), new MBVectorTileDecoder(new CartoCSSStyleSet(buildContourStyle(showLabels)), new ZippedAssetPackage(AssetUtils.loadAsset("pattern.zip"))));
+    }
+
+    private static String buildContourStyle(final boolean showLabels) {
+        final StringBuilder style = new StringBuilder(contourLineStyle);
+        if (showLabels) {
+            style.append(contourLabelStyle);
+        }
+        style.append(contourStyleEnd);
+        return style.toString();
     }
 
     private ContourTileLayerCustom(final TileDataSource elementTileDataSource, final VectorTileDecoder elementVectorTileDecoder) {
